Once the clinic list holds any clinics, asking the view model for the list again does nothing, however old the data is. A user who comes back to the screen an hour later can therefore still see reservation slots from an hour ago. When the list is requested again and its contents are at least ten minutes old, reload it with the current sort and filter. A younger list must stay untouched, without a new query. Choosing a sort or refreshing counts as renewing the list, but loading further pages does not. A screen should be able to choose another age limit, and existing callers must keep working unchanged.

The guard at the top of getClinicData returns as soon as uiState.value.clinics is not empty. It only asks whether data exists, never when it was requested. That is sensible for quick navigation, because the fragment calls getClinicData itself and should not trigger a query each time the user steps back from another screen. But this list is about availability: the constructor takes hasAvailableSlotsWithinTwoWeeks and isDisplayDailyReservableSlot, and such information loses its value with time. As long as the view model lives, nothing in getClinicData ever renews it.

So the view model needs to know the age of its list. I keep one timestamp, listRequestedAt, and record it in getClinicData, sort and refresh, right after the base implementation has run. These are the three actions that ask for a whole new list. Paging is deliberately not among them: a further page does not make the first page any younger, so a user who scrolls for a long time must not keep pushing the age limit ahead.

I record the time when the request starts, not when the result arrives. The age then errs slightly towards too old, which is the safe direction for slots. It also covers a second getClinicData call that arrives while an automatic reload is still running: the timestamp is already new, so that call returns without starting another query. The cost is that a failed reload also counts as a request, so the next automatic attempt waits for the full limit. A manual refresh does not look at the limit and remains available. What the base class shows after a failed query still has to be checked, but this change does not alter it.

For an outdated list I call refresh and then return, instead of falling through to the initial load. The initial path also fetches the user status and is meant for an empty list, whereas refresh is the existing action for renewing a list that is already there. The fragment already calls refresh without an argument, so the same call works here and the base class default applies. The visible consequence is that a user who had paged far down probably starts again from the first page. After ten minutes away I find that acceptable, and below the limit the list and its position are left alone.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it can stand still during deep sleep, and a phone lying in a pocket is exactly the case that matters here. The wall clock can be set back, which would give a negative age. isListOutdated therefore checks whether the age lies outside the range from 0 up to, but not including, listMaxAgeMillis, so a negative age counts as outdated and costs at most a reload.

Suppose the list is requested at 1,000,000 ms and getClinicData is called again at 1,540,000 ms. The age is 540,000 ms, below the default of 600,000 ms, so the function returns without a query, as it does now. If the second call comes at 4,600,000 ms, the age is 3,600,000 ms. The present guard still returns and leaves the hour-old list in place, while the new one calls refresh first.

The limit becomes a third view model option, a last constructor parameter with a default value, so the fragment's existing constructor call compiles unchanged and gets ten minutes. Passing 0 makes the range empty, so every repeated request reloads, and Long.MAX_VALUE in practice restores the present behaviour. The Japanese comment above the guard says that existing data is never fetched again, so it has to be reworded along with the condition.

Tests can use the same parameter and need no fake clock. With a limit of 0, a second getClinicData call on a filled list should cause one more clinic query. With Long.MAX_VALUE it should cause none. An empty list should take the initial path whatever the limit is. To pin the timestamp itself, a test with a short limit can let it pass, call sort, and check that an immediate getClinicData starts no further query.

@@ -24,8 +24,20 @@
 class FilterableClinicListViewModel(
     preference: AlrarioPreference,
     private val hasAvailableSlotsWithinTwoWeeks: Boolean?,
-    private val isDisplayDailyReservableSlot: Boolean?
+    private val isDisplayDailyReservableSlot: Boolean?,
+    private val listMaxAgeMillis: Long = DEFAULT_LIST_MAX_AGE_MILLIS
 ) : ClinicFilterViewModel() {
+
+    companion object {
+        /** Age from which a list is reloaded when it is requested again: ten minutes. */
+        private const val DEFAULT_LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Wall-clock time at which the current list was last requested as a whole. Loading a further
+     * page does not change it, because the earlier pages do not become any newer.
+     */
+    private var listRequestedAt = 0L
 
     /**
      * The preference is not kept as a property; only these lazy initializers capture it.
@@ -56,13 +68,26 @@
         return areaRepository.getPrefectures()
     }
 
+    /**
+     * A negative age means that the clock was set back. The real age is unknown then, so the list
+     * counts as outdated.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = System.currentTimeMillis() - listRequestedAt
+        return age !in 0L until listMaxAgeMillis
+    }
+
     override fun getClinicData() {
-        // 既にデータが存在するならデータ取得しない
+        // 既にデータが存在するなら、古くなっている場合のみ再取得する
         if (uiState.value.clinics.isNotEmpty()) {
+            if (isListOutdated()) {
+                refresh()
+            }
             return
         }
 
         super.getClinicData()
+        listRequestedAt = System.currentTimeMillis()
 
         // The user status is fetched and stored before the clinic query runs, because both steps
         // run in order inside this one coroutine.
@@ -88,6 +113,7 @@
      */
     override fun sort(sort: ClinicSort) {
         super.sort(sort)
+        listRequestedAt = System.currentTimeMillis()
 
         // No job is cancelled, so two overlapping sorts each apply their result when their request
         // finishes.
@@ -105,6 +131,9 @@
 
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
+        // Set before the query runs, so that a getClinicData call in the meantime does not start
+        // another reload.
+        listRequestedAt = System.currentTimeMillis()
 
         // uiState is read after super.refresh, so the query uses whatever sort and filter the base
         // class holds at that point.
